The package detail screen stacks everything in its scrolling body in one column, whatever the window width. On a tablet or a phone in landscape the space beside that column goes unused, while the header and sticky footer leave little height, so terms and details sit far down the scroll. From 720 dp of body width, please show the description and bundles on the left and the terms and details on the right, each side scrolling on its own. Narrower windows, and packages with content for only one side, should keep today's single column and order.

The body today is a single RADDColumn that takes verticalScroll and weight(1f), so it fills the height between the header and the footer and scrolls everything inside it. The sections come one after another in that column, with the bundles ahead of the terms list and the expandable details card after it, and a spacer closes the run. Nothing in that block looks at the available width, so a 360 dp body and a 1000 dp body get the same arrangement.

That is fine on a portrait phone and poor elsewhere. In landscape the height between header and footer is the scarce dimension and the width is plentiful, yet the layout spends height on every section and leaves the width alone. A reader who wants the terms has to scroll past the description and all the bundles first, although there is room to put them alongside.

The sections fall naturally into two groups. The description and the bundles say what the package is; the terms and the details say what applies to it. Cutting the list at that point keeps the present order: reading the left column and then the right one gives the same sequence as reading the single column from top to bottom. Any other pairing, such as the description next to the bundles, would need a different order for wide and narrow windows, and I see no gain that pays for it.

I want the sections to be written once and placed in either arrangement. So I turn the two groups into local composable lambdas, overview and conditions, right where the sections already stand. The section code itself does not move and keeps its own emptiness checks, which matters because those checks decide whether anything is emitted at all. Pulling each section out into its own top-level function is the other obvious route, but it would rewrite a lot of code that has no fault merely to gain a second call site.

The arrangement lives in a private composable, PackageBody, which receives both groups and decides between them. The column settings that the body uses today, meaning the spacing, the horizontal padding, the centred alignment and the trailing spacer, go into a small BodyColumn, so that the single column and both halves share them. The spacer belongs there because each half scrolls separately and each needs its last section to clear the footer.

For the width I use BoxWithConstraints rather than the screen width from the device configuration. What counts is the room the body really gets after the outer padding, and also when the screen is hosted in a pane narrower than the window. The cost is that BoxWithConstraints cannot answer intrinsic size queries. The outer RADDColumn probably makes none, since it accepts weighted children like an ordinary column, but that is worth confirming by opening the screen once.

The threshold is 720 dp, twice a common phone width of 360 dp. The bundle and terms components are probably designed with a phone in mind, so I would rather not squeeze them much below that. A lower limit such as 600 dp would give halves of 300 dp before padding, which is tighter than most phones. The comparison is inclusive, so a body of exactly 720 dp gets two columns.

Width alone is not enough. If a package has a description but no terms and no details, two columns would leave the right half blank and press the text into the left one. So PackageBody also takes hasOverview and hasConditions, and it splits only when both are true. Each flag combines the same tests that its own sections apply, and it is declared directly above the lambda it describes, so that anyone adding a section to a group has the flag in front of them.

Two inputs show the effect. Take a body 800 dp wide and a package with a description, bundles and terms. Under the present lines everything is stacked in one scroll and the terms follow the last bundle. Under the new lines maxWidth is at least 720 dp and both flags are true, so each side gets 400 dp before its own padding and the terms start at the top of the right column. Now take the same package in a 360 dp body: the width test fails, the single BodyColumn runs overview and then conditions, and the order is the one it has now.

While the state is null or still empty, both flags are false, so the single column is used and holds only the spacer, much as it does today. Once the package arrives on a wide window, the layout switches to two columns in the same recomposition that brings in the content. There is no moment at which one half is filled and the other is waiting for it.

The height handling needs care, because the weight now sits on the box instead of on the scrolling column. By default a box relaxes the minimum constraints for its children, which would let a short body shrink to its content. Setting propagateMinConstraints hands the fixed height from the weight on to the child, so the single column is measured under the constraints it would get if it carried the weight itself. In the two-column case the row takes that height, but a row relaxes the minimum for its own children, so each half asks for fillMaxHeight. That also makes the whole area of each half respond to scrolling.

Scroll positions are remembered in PackageBody, above the branch. The single column and the left half share one state, so resizing a window does not throw the reader back to the top; if the left half is shorter than the full stack was, the position is clamped to its end. Only one of the two uses that state at any time. The right half has a state of its own and starts at the top. The expandable card does move to another place in the composition when the arrangement changes, so if it keeps its open state internally it will probably close on a live resize. I accept that for a rare event.

The footer call still comes after the body in the outer column, so it stays below both halves, and the comment saying so remains correct. The description at the top of the file needs a sentence about the wide arrangement, since it speaks of one scrollable body. The public signature of WebViewPackageScreen has no reason to change, because the choice depends only on space and content, and callers have nothing to decide.

A Compose test should pin down the choice itself. With a body wider than 720 dp and both groups filled, the terms should start to the right of the description and near the same top edge; in a narrow body with the same state they should come below the bundles. A wide body with only a description should keep one column, and so should a wide body with only terms. I would also check that scrolling the right half leaves the left one where it is, and that the end of each half can be scrolled clear of the footer.

@@ -2,14 +2,20 @@
  * Shows a package detail screen driven by a WebViewPackageViewModel: it routes the view model's
  * events to the caller and reads its state. From that state it lays out a header, a scrollable
  * body and a sticky footer inside one column, with a loading indicator drawn after it. Each body
- * section appears only when its part of packageInfo is non-empty. Close and CTA taps go back to
+ * section appears only when its part of packageInfo is non-empty. When there is enough width the
+ * body splits into two columns that scroll separately: the description and bundles on the left,
+ * the terms and details on the right. Close and CTA taps go back to
  * the view model, and link taps in text go to onLinkClick.
  */
 package webview
 
 import styles.ButtonConfig
 import theme.appTheme
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import bundles.BundlesSection
 
@@ -56,6 +63,79 @@
 import terms.TermsListModel
 
 import tokens.Dimens
+
+// Narrowest body width at which the sections are split into two columns; each half then keeps
+// about the width of a phone screen.
+private val TwoColumnMinWidth = 720.dp
+
+// One scrolling column of body sections, used for the single column and for both halves.
+@Composable
+private fun BodyColumn(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    RADDColumn(
+        modifier = modifier.verticalScroll(scrollState),
+        spacing = Dimens.spacingL,
+        padding = PaddingSpec(horizontal = Dimens.spacingM),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+
+        // Trailing space keeps the last section clear of the footer when scrolled to the end.
+        Spacer(
+            modifier = Modifier.height(Dimens.spacingL)
+        )
+    }
+}
+
+// Places the two groups of sections side by side when the width allows it and both have content,
+// otherwise one below the other in a single column.
+@Composable
+private fun PackageBody(
+    hasOverview: Boolean,
+    hasConditions: Boolean,
+    overview: @Composable () -> Unit,
+    conditions: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Remembered above the branch, so the main position survives a change of arrangement.
+    val mainScroll = rememberScrollState()
+    val conditionsScroll = rememberScrollState()
+
+    // The minimum constraints are passed on so that the content fills the height given to the body.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        val twoColumns = maxWidth >= TwoColumnMinWidth && hasOverview && hasConditions
+        if (twoColumns) {
+            // The gap between the halves comes from the horizontal padding of each column.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                BodyColumn(
+                    scrollState = mainScroll,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    content = overview
+                )
+                BodyColumn(
+                    scrollState = conditionsScroll,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    content = conditions
+                )
+            }
+        } else {
+            BodyColumn(scrollState = mainScroll) {
+                overview()
+                conditions()
+            }
+        }
+    }
+}
 
 // Sticky footer with the redirection CTA, shown only when the state carries a button title.
 @Composable
@@ -117,16 +197,10 @@
             onEndIconClick = { viewModel.closeState() }
         )
 
-        // The weight makes the scrolling body fill the height left between header and footer, so
-        // the footer stays at the bottom however long the content is.
-        RADDColumn(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .weight(1f),
-            spacing = Dimens.spacingL,
-            padding = PaddingSpec(horizontal = Dimens.spacingM),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // What the package is: its description and bundles. The flag mirrors the section checks.
+        val hasOverview = !state?.packageInfo?.longDescription.isNullOrEmpty() ||
+            state?.packageInfo?.bundles?.isNotEmpty() == true
+        val overview: @Composable () -> Unit = {
             // Long description text is rendered with tappable links whose URI is passed straight
             // to onLinkClick.
             if (!state?.packageInfo?.longDescription.isNullOrEmpty()) {
@@ -155,7 +229,12 @@
                     }
                 )
             }
-
+        }
+
+        // What applies to the package: its terms and details. The flag mirrors the section checks.
+        val hasConditions = state?.packageInfo?.listDetails?.isNotEmpty() == true ||
+            !state?.packageInfo?.details.isNullOrEmpty()
+        val conditions: @Composable () -> Unit = {
             // Same null-as-empty check as bundles, for the bullet list of terms.
             if (state?.packageInfo?.listDetails?.isNotEmpty() == true) {
                 BullTermsList(
@@ -177,12 +256,17 @@
                     onUriClick = onLinkClick
                 )
             }
-
-            // Trailing space keeps the last section clear of the footer when scrolled to the end.
-            Spacer(
-                modifier = Modifier.height(Dimens.spacingL)
-            )
         }
+
+        // The weight makes the scrolling body fill the height left between header and footer, so
+        // the footer stays at the bottom however long the content is.
+        PackageBody(
+            hasOverview = hasOverview,
+            hasConditions = hasConditions,
+            overview = overview,
+            conditions = conditions,
+            modifier = Modifier.weight(1f)
+        )
 
         // Placed after the weighted body, so it renders below it in the outer column.
         SetFooter(state, viewModel)
